The back-button tests do not pin down the two-second exit window. One test presses back twice at once and the other waits 2100 ms, so an app whose window were anywhere from a moment to just over two seconds would pass both. Nothing checks that a back after a lapsed window starts a fresh window, which is what the existing test name claims. Nothing checks that the exit itself stays silent and shows no further toast. I want the edge bracketed to one timer step on both sides, and the restart covered, so that a change to the window's length or reset is caught.

Today two tests cover the back button. `backTwiceWithinTwoSecondsExits` presses back twice with no wait between and reads events by index: 1 and 2 must be the goodbye line and the "Press back again to exit" toast, and 3 must be "app closed". `backAfterMoreThanTwoSecondsStartsAgainWithoutTheGoodbye` presses back, waits 2100 ms and presses again. It then checks that two lines have been said, that two toasts have been shown and that the front activity is not finishing.

Between them these only say that zero milliseconds is inside the window and 2100 ms is outside it. The other timers in this class are all bracketed by a pair of waits one or two steps apart: 450 and 550 ms for the quote dialog, 2950 and 3000 ms for the note, 3450 and 3500 ms for destroy. The back window is the only one left loose. A window shortened to half a second, or stretched to 2099 ms, would pass every assertion we have.

The test name also says the second back "starts again", which I read as the window restarting from that press. No assertion checks this. If the app kept the time of the first back, or cleared it, the lapsed back would behave the same on its own. The difference only shows on a third press that is inside two seconds of the second press but outside two seconds of the first.

So I want three new cases. A second back at 1950 ms must still exit, and a second back at 2050 ms must not. Together those bracket the edge at 2000 ms to one 50 ms step, whether the app compares with greater-than or greater-or-equal. The third case is back, wait 2100, back, wait 1950, back. The last press is 4050 ms after the first but 1950 ms after the second, so it must exit only if the window restarted.

Once waits are involved, reading events by index stops working. The quote dialog opens at 550 ms after launch and closes at 3500 ms, and both show up as events. With a 1950 ms wait, "dialog opens" lands between the toast and the close. For the exit cases I check `phone.events.contains("app closed")` and that `phone.front()` is null, rather than a position. Whether anything is recorded after "app closed" while the activity winds down probably depends on how Phone tears down. Looking for the event instead of taking the last one keeps that question out of these tests.

For the non-exit cases I want to say that the newest event is the toast again. The note test already does this with `phone.events.get(phone.events.size() - 1)`. I'll give that expression a small private helper, `lastEvent`, next to the static helper `at`, and use it in both places. Phone already has `lastSaid` for speech. The matching reading for events belongs in this class, so I won't ask Phone for a new method.

The goodbye sentence and the toast event now appear in several tests. I'll hold them in two constants beside `WELCOME` and `UNSUPPORTED`. `GOODBYE` is the bare sentence, so it can go into `said` lists. `PRESS_AGAIN` is the whole event text including its "toast: " prefix, since it is only ever compared against events. The existing `subList(1, 3)` assertion becomes `"says: " + GOODBYE` and `PRESS_AGAIN`, which is the same two strings as before.

The existing tests already fix what each press does. The exit press speaks nothing and shows no toast: in the no-wait test, index 3 is "app closed", not another "says:" or "toast:". The lapsed press shows a toast but speaks nothing, because said stays at two. So in every new case `said` should equal `List.of(WELCOME, GOODBYE)` exactly. The toast counts should be 1 when the second press exits, and 2 in both the 2050 ms case and the restart case, since the third press exits. I'll also add the said list and toast count of 1 to the no-wait test, which only indexes events today.

Take the 2050 ms case under the present lines. Nothing asserts anything about it, so a window of 2100 ms would slip through. Under the new lines, events run welcome, goodbye, toast, then "dialog opens" at 550 ms, then the second toast. `lastEvent` returns "toast: Press back again to exit", and "app closed" is absent. The same events hold for the existing 2100 ms test, so I'll add the same `lastEvent` check there too.

Take the restart case. The quote dialog opens at 550 ms and closes at 3500 ms, both inside the waits, so events hold more than one dialog line before the third press. With a window that restarts, the press at 4050 ms falls 1950 ms after the one at 2100 ms and exits. Under an app that kept the first back's time, the difference would be 4050 ms and the test would fail on "app closed" missing.

`ShadowToast.shownToastCount()` counts toasts across the whole test, not per Phone. That is why each case gets its own test and its own Phone, rather than two Phones in one method. It also matches the class note that each test builds its own Phone.

I'm not changing the existing 2100 ms wait, its comment, or any of its assertions. The new cases only add stricter checks, and no existing check is loosened. The note test's expectation stays "listening (request 111)"; only the way it reads the last event changes.

@@ -47,6 +47,12 @@
      */
     private static final String WELCOME = "Welcome Sir, setup initialized.., Vision is ready..";
     private static final String UNSUPPORTED = "Sorry sir, your device don't support this feature..";
+    /**
+     * Spoken by the first back only, while the toast event comes with every back that does not
+     * finish the activity.
+     */
+    private static final String GOODBYE = "Good bye sir, vision is shutting down..";
+    private static final String PRESS_AGAIN = "toast: Press back again to exit";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The file the app writes, so tests can read the stored note and destroy count, or plant a
@@ -121,6 +127,11 @@
         return calendar;
     }
 
+    /** The newest event, whatever the timers have added before it. */
+    private static String lastEvent(Phone phone) {
+        return phone.events.get(phone.events.size() - 1);
+    }
+
     /**
      * Each level sits at one end of its band: below 15, 15 to 29, 30 to 59, 60 to 89, and 90. With
      * no plug, every sentence ends with the not-plugged clause.
@@ -225,7 +236,7 @@
         // At 2950 ms only the prompt has been spoken; request 111 appears by 3000 ms.
         Phone phone = new Phone().run("note", "wait:2950");
         assertEquals("Hello sir, record your note, ", phone.lastSaid());
-        assertEquals("listening (request 111)", phone.run("wait:50").events.get(phone.events.size() - 1));
+        assertEquals("listening (request 111)", lastEvent(phone.run("wait:50")));
         assertEquals("Thank you sir,i have recorded your note..", phone.run("heard:milk").lastSaid());
         assertEquals("milk", prefs.getString("note", null));
         // A cancelled second note speaks the error and keeps the first note.
@@ -266,9 +277,11 @@
         // A second back within two seconds finishes the activity. Nothing follows it, so the Phone
         // reports the app closed and drops the front.
         Phone phone = new Phone().run("back");
-        assertEquals(List.of("says: Good bye sir, vision is shutting down..", "toast: Press back again to exit"), phone.events.subList(1, 3));
+        assertEquals(List.of("says: " + GOODBYE, PRESS_AGAIN), phone.events.subList(1, 3));
         assertEquals("app closed", phone.run("back").events.get(3));
         assertNull(phone.front());
+        assertEquals(List.of(WELCOME, GOODBYE), phone.said);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -278,6 +291,41 @@
         assertEquals(2, phone.said.size());
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(phone.front().isFinishing());
+        assertEquals(PRESS_AGAIN, lastEvent(phone));
+    }
+
+    @Test
+    public void backAgainJustUnderTwoSecondsLaterStillExits() {
+        // 1950 ms is the last step inside the window. The quote dialog opens at 550 ms, so the
+        // close is looked for rather than indexed; the exit itself neither speaks nor shows a toast.
+        Phone phone = new Phone().run("back", "wait:1950", "back");
+        assertTrue(phone.events.contains("app closed"));
+        assertNull(phone.front());
+        assertEquals(List.of(WELCOME, GOODBYE), phone.said);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAgainJustOverTwoSecondsLaterOnlyShowsTheToast() {
+        // 2050 ms is the first step past the window, so together with the test above the edge at
+        // two seconds is bracketed to one step.
+        Phone phone = new Phone().run("back", "wait:2050", "back");
+        assertFalse(phone.events.contains("app closed"));
+        assertEquals(List.of(WELCOME, GOODBYE), phone.said);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(PRESS_AGAIN, lastEvent(phone));
+        assertFalse(phone.front().isFinishing());
+    }
+
+    @Test
+    public void backAfterALapsedWindowOpensANewOne() {
+        // The back at 2100 ms restarts the window, so a third back 1950 ms later exits even though
+        // it comes 4050 ms after the first; the quote dialog has opened and closed meanwhile.
+        Phone phone = new Phone().run("back", "wait:2100", "back", "wait:1950", "back");
+        assertTrue(phone.events.contains("app closed"));
+        assertNull(phone.front());
+        assertEquals(List.of(WELCOME, GOODBYE), phone.said);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
